On the pick-from-list screen, typing in the search field narrows only the products list. When units or users are shown, a new filter text has no effect, so the list stays as it was. Worse, opening units or users reads them with the filter left over from the previous list, and that filter is then cleared without reloading them. The result is a list narrowed by text the user never typed for it. Units and users should follow the filter the way products do, and every list should open unfiltered. Warehouses take no filter and stay as they are.

Right now only the `products` mediator listens to anything. The constructor adds `filter` and `selectionType` as sources of `products`, and both call `updateProducts`. That method re-reads the type and the filter, pushes the filter into the repository, and sets the list, or sets null when products are not shown. `units`, `users` and `warehouses` are plain `MediatorLiveData` with no sources. They are only filled by the explicit calls in the `switch` of `setSelectionType`. A later `setFilter` call, which the view-data screen makes with whatever the user types, reaches `updateProducts` and nothing else. While units or users are on screen the products list just gets set to null again, and the visible list does not move.

The second problem is ordering in `setSelectionType`. It stores the type, loads the list for that type with whatever `filter` currently holds, and only then calls `clearFilter`. The comment there admits the list is read with the previous filter. For products this is repaired right away, because clearing the filter fires the products mediator, which reloads with "". For units and users nothing repairs it.

An example: the user was on the users list and had typed "iv", and then a unit pick is opened with `setSelectionType(ST_UNIT)`. Today `updateUnits` calls `setUnitsFilter(product, "iv")`. After that the filter becomes null, and only `products` reacts, setting itself to null. The units list stays narrowed to "iv" while the search box is probably empty. If the user then types "b", `setFilter("b")` again only touches products, and the units list still shows the "iv" rows.

I want units and users to behave like products. They should reload when the filter or the type changes, and the filter should be reset before anything is read for a newly chosen type. The mediator pattern is already in the class, so the natural move is to give `units` and `users` the same two sources, `filter` and `selectionType`. Each source callback calls the list's own update method. That keeps the shape of the constructor uniform and reuses what `MediatorLiveData` already gives us: sources are only observed while the list itself is observed. So an unobserved list does no repository work on keystrokes.

There is a difference from products. `updateProducts` sets null whenever another type is shown. If I copied that into `updateUnits` and `updateUsers`, every type change would blank the other lists. The view-data screen observes all four lists at once, and today `units` and `users` keep their last value when another type is chosen. I do not want to change what those observers receive beyond what the task asks. So the new update methods return early when their type is not the current one: `ST_UNIT` for units, `ST_USER` for users. They leave the value alone in that case. The explicit calls in `setSelectionType` happen right after the type is stored, so the type check always passes for them.

Units have one more input. They are filtered to the product held in `selectedProduct`. The old `updateUnits` dereferenced `selectedProduct.getValue().getProduct()` directly and relied on a product having been picked first. Once the method also runs from mediator callbacks, that assumption gets weaker. The login screen calls `clearSelection`, and so does the view-data screen. A filter change with the unit type still set and no product would otherwise throw. So when there is no selected product, or it carries no product, `updateUnits` sets `units` to null instead of querying. An empty list is the honest answer when there is no product to list units for. I also add `selectedProduct` as a third source of `units`, because a different product means a different unit list.

The extra source has a side effect. The `ST_UNIT` branch of `setSelection` sets `selectedProduct` again after assigning the unit, so one more units reload happens after the pick. It reads the same product and the same filter, so it is redundant but harmless. The `ST_PRODUCT` branch sets `selectedProduct` while the type is still a product type, so the type check keeps units untouched there.

Three of the four update methods used to repeat `f != null ? f : ""`. Now three of them need the same normalisation, so I pull it into one small private helper that returns the filter text with null turned into "". `updateProducts` uses it too. The products comment about a null filter being sent as "" stays true, and so does the field comment saying every update method treats null as empty.

For the ordering, I move the filter reset to the very start of `setSelectionType`, before the type is stored. Then neither the mediators that fire on the type change nor the explicit load in the `switch` can see the stale text. The trailing `clearFilter` and its comment go away, because that comment would now be false. The method comment changes to say the filter is reset first and every list opens unfiltered. The remark that `ST_CUSTOMER` loads nothing stays.

Redoing the example with the new order: `setSelectionType(ST_UNIT)` first sets the filter to null. If units were already observed, their mediator fires, but the type is still `ST_USER`, so `updateUnits` returns early. Users reload with "" because the type is still `ST_USER`. Products, if observed, run `updateProducts` under the old type and set null as before. Then the type becomes `ST_UNIT`. The units mediator and the explicit call both read `setUnitsFilter(product, "")`, and typing "b" now gives `setUnitsFilter(product, "b")`. The brief users reload with "" when leaving the users screen is one extra query, and the end state matches what the user sees.

For products the end state is unchanged. Before, products were loaded with the stale filter and then reloaded with "" through the mediator when observed. Now they are loaded with "" directly. One difference: when products are not observed, the repository's products filter is now set to "" at once, rather than keeping the old text until someone observes. `setLinkingBarcode` goes through `setSelectionType(ST_PRODUCT)` and simply benefits from the same reset. Warehouses get no sources. They take no filter, and reloading the full list on every keystroke would be pointless work, so they are still loaded only on the type change. The class header comment has to say this instead of claiming that only products follow the filter.

Callers keep every signature. `setFilter`, `setSelectionType`, `clearSelection` and the getters behave as before, except for the differences the task asks for. Units and users now follow the filter, lists open with "" instead of a stale filter, and units become null rather than throwing when no product is selected.

A test should pin down the following with a fake repository and an observed view model:
- after `setFilter("iv")` and then `setSelectionType(ST_USER)`, `setUsersFilter` last received "";
- with `ST_USER` set and `setFilter("b")` called, `setUsersFilter` receives "b";
- with `ST_UNIT` set and a product selected, `setFilter("b")` leads to `setUnitsFilter` receiving that product and "b";
- `clearSelection` under `ST_UNIT` leaves `getUnits()` at null and does not throw;
- a filter change while `ST_WAREHOUSE` is set does not touch the units or users values.

@@ -3,8 +3,9 @@
  * ListsRepository and publishes the chosen item. A caller first sets the selection type, which
  * loads the matching list, then may narrow it with a filter, then passes the chosen node id to
  * setSelection. setSelection stores the pick in one of the selected* LiveData and posts a
- * navigation event. Only the products list reacts to later filter changes; units, users and
- * warehouses are reloaded only when the selection type is set. A barcode given through
+ * navigation event. Products, units and users follow later filter changes while they are shown;
+ * warehouses take no filter and are reloaded only when the selection type is set. Setting the
+ * selection type clears the filter first, so every list opens unfiltered. A barcode given through
  * setLinkingBarcode is linked to the next product or unit picked and is then consumed.
  */
 package kz.dalmelia.wmsmobile.viewmodel;
@@ -57,7 +58,16 @@
      * observed, and set to null for any type other than the two product types.
      */
     private final MediatorLiveData<IMovableData> products = new MediatorLiveData<>();
+    /**
+     * Units of the selected product, recomputed whenever the filter, the selection type or the
+     * selected product changes while it is observed and units are shown; left as it is while
+     * another type is shown, and set to null when units are shown with no product selected.
+     */
     private final MediatorLiveData<IMovableData> units = new MediatorLiveData<>();
+    /**
+     * Users list, recomputed whenever the filter or the selection type changes while it is
+     * observed and users are shown; left as it is while another type is shown.
+     */
     private final MediatorLiveData<IMovableData> users = new MediatorLiveData<>();
     private final MediatorLiveData<IMovableData> warehouses = new MediatorLiveData<>();
 
@@ -74,14 +84,42 @@
     ) {
         this.repository = repository;
 
-        // Both sources call the same method, which re-reads both values, so a new filter while
-        // units or users are shown only keeps products at null.
+        // Products, units and users each follow the filter and the selection type while they are
+        // observed. Every update method re-reads both values and only reloads its own list when
+        // that list is the one being shown, so a new filter refreshes exactly the visible list.
         products.addSource(filter, f -> {
             updateProducts();
         });
         products.addSource(selectionType, st -> {
             updateProducts();
         });
+
+        units.addSource(filter, f -> {
+            updateUnits();
+        });
+        units.addSource(selectionType, st -> {
+            updateUnits();
+        });
+        // Units belong to the selected product, so a different product choice reloads them too.
+        units.addSource(selectedProduct, p -> {
+            updateUnits();
+        });
+
+        users.addSource(filter, f -> {
+            updateUsers();
+        });
+        users.addSource(selectionType, st -> {
+            updateUsers();
+        });
+    }
+
+    /**
+     * Current filter text as the repository expects it; a null filter, as left by clearFilter,
+     * becomes an empty string.
+     */
+    private String currentFilter() {
+        var f = this.filter.getValue();
+        return f != null ? f : "";
     }
 
     /**
@@ -90,9 +128,8 @@
      */
     private void updateProducts() {
         var st = this.selectionType.getValue();
-        var f = this.filter.getValue();
         if (st == SelectionType.ST_PRODUCT || st == SelectionType.ST_PRODUCT_VIEW) {
-            repository.setProductsFilter(f != null ? f : "");
+            repository.setProductsFilter(currentFilter());
             products.setValue(repository.getProducts());
         }
         else {
@@ -100,17 +137,33 @@
         }
     }
 
+    /**
+     * Reloads units only while units are shown. The units are filtered to the selected product,
+     * which the ST_PRODUCT branch of setSelection provides; with no product selected the list is
+     * set to null instead of being read.
+     */
     private void updateUnits() {
-        var f = this.filter.getValue();
-        // Requires a product to be selected first, as the ST_PRODUCT branch of setSelection does,
-        // because the units are filtered to that product.
-        repository.setUnitsFilter(selectedProduct.getValue().getProduct(), f != null ? f : "");
+        if (this.selectionType.getValue() != SelectionType.ST_UNIT) {
+            return;
+        }
+        var selected = selectedProduct.getValue();
+        if (selected == null || selected.getProduct() == null) {
+            units.setValue(null);
+            return;
+        }
+        repository.setUnitsFilter(selected.getProduct(), currentFilter());
         units.setValue(repository.getUnits());
     }
 
+    /**
+     * Reloads users only while users are shown, so a filter typed for another list does not
+     * query users.
+     */
     private void updateUsers() {
-        var f = this.filter.getValue();
-        repository.setUsersFilter(f != null ? f : "");
+        if (this.selectionType.getValue() != SelectionType.ST_USER) {
+            return;
+        }
+        repository.setUsersFilter(currentFilter());
         users.setValue(repository.getUsers());
     }
 
@@ -140,10 +193,13 @@
     }
 
     /**
-     * Stores the type first, then reloads only the list for that type; ST_CUSTOMER has no case
-     * here, so no list is loaded for it.
+     * Resets the filter, stores the type, then reloads only the list for that type, so every list
+     * opens unfiltered; ST_CUSTOMER has no case here, so no list is loaded for it.
      */
     public void setSelectionType(SelectionType type) {
+        // Cleared before the type changes, so neither the mediators nor the load below read the
+        // filter left over from the previous list.
+        clearFilter();
         selectionType.setValue(type);
 
         switch (type) {
@@ -161,11 +217,6 @@
                 updateWarehouses();
                 break;
         }
-
-        // Runs after the load, so the list is read with the previous filter. Resetting the filter
-        // to null then reloads products once more through the mediator, with "" as the filter,
-        // when products are shown.
-        clearFilter();
     }
 
     public void setFilter(String filter) {
